The message filter keeps its entries as an ordered list. That order decides how they are written out, how they are reported and whether two filters compare equal. Callers can only append an entry or remove one, though. Placing an entry at a given position, or reordering the existing ones, means emptying the list and rebuilding it. Callers need a direct way to insert an entry at a position and to move an entry to a new position.

The entry list is a plain Vector, and its order matters in several places. writeObjects walks it with an iterator and writes each entry under filterEntry in that order. toReportString numbers the entries FilterEntry[i] by position. equals relies on Vector.equals, which is order-sensitive. Filters are probably also applied in list order somewhere downstream. Yet the only mutators are addFilterEntry, which appends; removeFilterEntry, which shifts later entries down; and removeAllFilterEntry.

Take entries A, B and C. A caller who wants D second today has to remove B and C and then add D, B and C again. The other route is to grab the live Vector from getParmByName("filterEntry") and insert into it. That route skips the resolver handoff that addFilterEntry performs, so D would not receive the handler's JobVarResolver.

I want two operations. The first inserts an entry at an index, so D goes in at 1 and the list becomes A, D, B, C. Like addFilterEntry, it hands the entry getPoJobVarResolver() before the list changes. An index equal to the count appends. Anything above the count or below zero makes Vector.insertElementAt throw an index exception and leaves the list unchanged. The resolver has already been set on the entry by then, which is harmless.

The second moves the entry at one index to another. Starting from A, B, C, moving 2 to 0 gives C, A, B. Moving 0 to 2 removes A, leaving B, C, and then inserts it at 2, giving B, C, A. The other entries keep their relative order. The move does not touch the resolver, because the entry stays in the same handler.

I check the target bound before removing anything. If I did not, a bad target would leave the entry removed and never put back. With to at most count minus 1, the insertion after removal always lands within the shortened list. The source index is checked by elementAt before the list changes, and elementAt throws ArrayIndexOutOfBoundsException for an index outside the list.

I could instead offer a general set-at-index replacement, or tell callers to use the live Vector. Replacement does not reorder anything. The live Vector bypasses the resolver, and writing the shifting by hand is error-prone. Insert and move cover what callers actually do with an ordered filter list, and they mirror the existing naming.

Following the file's pattern, each method gets its own DebugContext declared with the others and brackets its body with entry and exit. As in removeFilterEntry, exit is skipped when an exception escapes.

Tests should cover several cases. Inserting at 0, in the middle and at the count should all give the expected order. An inserted entry should carry the handler's resolver. Moving forward and backward should give the orders above. Moving to the same index should leave the list unchanged. An out-of-range target or source should throw and leave the count and order as they were.

@@ -52,6 +52,12 @@
 	private static final DebugContext m_dcAddFilterEntry =
 		Debug.getDC(
 			"com.selverix.framework.util.message.MessageFilterParmHandler.addFilterEntry");
+	private static final DebugContext m_dcInsertFilterEntry =
+		Debug.getDC(
+			"com.selverix.framework.util.message.MessageFilterParmHandler.insertFilterEntry");
+	private static final DebugContext m_dcMoveFilterEntry =
+		Debug.getDC(
+			"com.selverix.framework.util.message.MessageFilterParmHandler.moveFilterEntry");
 	private static final DebugContext m_dcRemoveFilterEntry =
 		Debug.getDC(
 			"com.selverix.framework.util.message.MessageFilterParmHandler.removeFilterEntry");
@@ -346,6 +352,34 @@
 		dc.exit();
 	}
 	/**
+	 * Like addFilterEntry, but places the entry at index, shifting the entry already there and all
+	 * later ones up one; an index equal to the count appends. An index below 0 or above the count
+	 * throws an index exception and leaves the list unchanged.
+	 */
+	public void insertFilterEntry(int index, MessageFilterEntryParm filterEntry)
+		throws ParmException {
+		DebugContext dc = m_dcInsertFilterEntry;
+		dc.entry();
+		filterEntry.setPoJobVarResolver(getPoJobVarResolver());
+		m_filterEntryVector.insertElementAt(filterEntry, index);
+		dc.exit();
+	}
+	/**
+	 * Moves the entry at from so that it ends up at index to; the other entries keep their
+	 * relative order. Both indexes must lie between 0 and count minus 1, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and the list is unchanged.
+	 */
+	public void moveFilterEntry(int from, int to) {
+		DebugContext dc = m_dcMoveFilterEntry;
+		dc.entry();
+		if ((to < 0) || (to >= m_filterEntryVector.size()))
+			throw new ArrayIndexOutOfBoundsException(to);
+		Object obj = m_filterEntryVector.elementAt(from);
+		m_filterEntryVector.removeElementAt(from);
+		m_filterEntryVector.insertElementAt(obj, to);
+		dc.exit();
+	}
+	/**
 	 * Later entries shift down one index; an index outside 0 to count minus 1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
